On the recharge screen, a top-up can be carried on with details that belong to a different attempt. If a second order is created while the first is still being paid, the first payment's confirmation asks the server about the second order. Switching between Alipay and WeChat while the order is being created also changes the channel already chosen. Each payment should use the channel selected at the tap and confirm its own order. An order that comes back without an id should show the usual network-error toast and start no payment. Repeated WeChat attempts may keep reporting only to the latest one.

The order callback writes response?.orderid into the orderId field of the activity, and both confirmation requests read that field much later, when Alipay or WeChat has reported back. The field therefore holds whichever order was created last, not the order whose payment has just finished. Between the write and the read the passenger is inside a payment app, so there is plenty of time for another order callback to overwrite it.

Take two quick taps with Alipay selected, giving orders "A1" and then "B2". Both callbacks run and each starts payByAli with its own id, because that argument comes from response. When the payment for "A1" returns resultStatus "9000", the present line calls checkPayResult(orderId!!, 1) with the field now at "B2", so the server is asked about an order that may never have been paid. With the id held in the callback, the same payment asks about "A1". The mixed case goes wrong the same way: a WeChat payment for "A1" followed by an Alipay order "B2" makes the WeChat hook ask about "B2" with type 0.

The payment channel has a related weakness. The radio group is read inside onSuccess, and the existing comment says outright that this happens at callback time and not when the button is tapped. If the passenger taps with rb_alipay checked and moves to rb_wechat before the server answers, the present code takes the WeChat branch. The amount does not suffer from this, since money is a parameter of createOrder and is fixed for the call. I want the channel to behave like the amount.

So I read checkedRadioButtonId at the top of createOrder into a local payWay, and the callback branches on that. createOrder is probably called directly from the button's click listener, in which case its first line runs at the moment of the tap. Passing the channel in as a second parameter would also work, but it would push the lookup out to every call without changing the result. With rb_alipay checked at the tap and rb_wechat checked when the answer arrives, payWay still holds rb_alipay and payByAli starts.

For the id, I make orderId a local val in onSuccess and drop the field. Both payment lambdas then capture the value of their own callback, and nothing can reassign it. Keeping the field and guarding against a second order by disabling the button would only narrow the window: the passenger could still return from one payment app and start again. A map of pending orders would be more machinery than a captured value needs.

Dropping the field also settles what happens when the response carries no id. Today payment starts with "" as the order id, and if Alipay then reports "9000", orderId!! throws when the id is null. There is nothing sensible to pay or confirm in that state, so I treat a null or blank id as a failed order: the net_error toast appears and the callback returns before choosing a channel. This toast also appears when no channel is selected, where today nothing happens at all. With a usable id and no channel checked, the when still matches no branch and nothing happens, as now.

One limit remains on the WeChat side. PayResult.instance.onSuccess is a single hook and a later assignment replaces the earlier one, so after two WeChat attempts only the second attempt's lambda is left, and it confirms the second order. The hook as used here takes nothing that tells me which order was paid, so separating those attempts would mean changing PayResult, which is outside this fix. Alipay payments, and a WeChat payment followed by an Alipay one, do get the right order.

The taxi fragment and the insufficient-balance alert start this activity without extras, so neither is affected. A test should create two orders, finish the first Alipay payment and expect checkPayResult with the first id and 1. It should also switch the radio button before the order response and expect the original channel, and return an order without an id and expect the toast and no payment. The file header describes the shared field, so that text has to change too.

@@ -2,8 +2,9 @@
  * Lets the passenger top up their balance: they pick a preset amount or type one, and tapping the
  * button creates a recharge order through WebService. The order is then paid with Alipay or WeChat
  * through PayManager, and the server is asked to confirm the payment. A confirmed payment shows a
- * toast and finishes with RESULT_OK. The orderId field is written by the order callback and read
- * by both confirmation requests. The lazy progress dialog is shared by both payment paths.
+ * toast and finishes with RESULT_OK. The payment channel is fixed when the order is requested, and
+ * the order id stays local to the order callback, so each confirmation request asks about the order
+ * its own payment was started for. The lazy progress dialog is shared by both payment paths.
  */
 package com.norvaria.passenger.ui
 
@@ -56,12 +57,6 @@
      */
     private val moneyOptions by lazy { listOf("30元", "50元", "100元", "300元", "1000元", "5000元") }
 
-    /**
-     * Set when order creation succeeds; read later by the payment-confirmation requests, so it
-     * must be assigned before either payment path finishes.
-     */
-    private var orderId: String? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recharge)
@@ -116,9 +111,12 @@
 
     /**
      * Builds a fresh Retrofit client on every call and enqueues the order request; its callbacks
-     * run later, after this method returns.
+     * run later, after this method returns. The payment channel is therefore read up front, like
+     * the amount, so that changing the selection while the order is being created has no effect on
+     * this order.
      */
     private fun createOrder(money: String) {
+        val payWay = findViewById<RadioGroup>(R.id.rg_pay_ways).checkedRadioButtonId
         Retrofit.Builder()
                 .baseUrl("https://passenger.example:8081/server/mobile/")
                 .client(HttpFactory.client)
@@ -128,11 +126,18 @@
                 .createRechargeOrder()
                 .enqueue(object : CommonCallback<OrderId> {
             override fun onSuccess(response: OrderId?) {
-                orderId = response?.orderid
-                // The payment channel is read from the radio group at callback time, not when the
-                // button was tapped. If neither button is checked, nothing happens.
-                when (findViewById<RadioGroup>(R.id.rg_pay_ways).checkedRadioButtonId) {
-                    R.id.rb_alipay -> payByAli(this@RechargeActivity, this@RechargeActivity.sharedPreferences.userId!!, response?.orderid ?: "", money, 3) {
+                // Local to this callback, so a later order cannot change which one is confirmed.
+                val orderId = response?.orderid ?: ""
+                if (orderId.isBlank()) {
+                    // Without an id there is nothing to pay or confirm, so this is reported like a
+                    // failed order.
+                    myToast(getString(R.string.net_error))
+                    return
+                }
+                // payWay is the channel that was selected when the order was requested. If neither
+                // button was checked then, nothing happens.
+                when (payWay) {
+                    R.id.rb_alipay -> payByAli(this@RechargeActivity, this@RechargeActivity.sharedPreferences.userId!!, orderId, money, 3) {
                         // The server is queried only when the Alipay result map reports
                         // resultStatus "9000"; any other status leaves the screen open with no
                         // message.
@@ -146,7 +151,7 @@
                                     .addConverterFactory(GsonConverterFactory.create())
                                     .build()
                                     .create(WebService::class.java)
-                                    .checkPayResult(orderId!!, 1)
+                                    .checkPayResult(orderId, 1)
                                     .enqueue(object : CommonCallback<Any?> {
                                         // On Alipay check failure the dialog is dismissed but the
                                         // activity stays open.
@@ -167,7 +172,7 @@
                         // payByWechat only starts payment. The result arrives later through the
                         // PayResult.instance.onSuccess hook assigned next, which replaces any
                         // earlier hook.
-                        this@RechargeActivity.payByWechat(response?.orderid ?: "", 3, money)
+                        this@RechargeActivity.payByWechat(orderId, 3, money)
                         PayResult.instance.onSuccess = {
                             progress.show()
                             Retrofit.Builder()
@@ -176,7 +181,7 @@
                                     .addConverterFactory(GsonConverterFactory.create())
                                     .build()
                                     .create(WebService::class.java)
-                                    .checkPayResult(orderId!!, 0)
+                                    .checkPayResult(orderId, 0)
                                     .enqueue(object : CommonCallback<Any?> {
                                         // Unlike the Alipay path, a failed WeChat check also
                                         // closes the screen.
